Login and code-check replies are read into this model, but two of its answers are easy to get wrong. The error flag is a boxed Boolean that is null when the reply has no error key, so asking "did it fail?" the obvious way throws. The access type is plain text, so a missing value or one with stray spaces around "1" reads as the doctor. I want a safe way to ask whether a reply failed and whether the user is a patient or the doctor. It must treat missing, blank or padded values sensibly and leave the existing getters unchanged.

This class is a plain Gson model. Gson writes straight into the private fields by their @SerializedName keys, and the rest of the app reads them back through getters that return exactly what was parsed. Nothing in the class interprets the values. The screens that receive a Call<LoginResponse> in onResponse get the raw Boolean and raw strings and must draw every conclusion themselves.

Two of those conclusions are fragile. The first is the error flag. The field is a Boolean, and the comment above it warns that a reply without an error key leaves it null, so unboxing it with ! throws NullPointerException. The comment tells the reader to check for null first, but it says nothing about what a missing key should mean. Each caller has to guess whether to treat it as success or failure.

The second is the access type. The class comment says "1" is a patient and anything else is the doctor, and the field comment suggests equals("1"). That rule misreads two inputs. If the key is missing, the value is null. Under "anything else is the doctor" that is a doctor, even though the reply said nothing of the kind. If the server pads the value, " 1" fails equals("1") and is also read as the doctor. Both cases send the user down the wrong branch without any error.

I do not want to change the existing getters. Callers may already depend on getError returning null, and Gson does not go through the setters anyway. The fix therefore belongs in new read-only questions on the model that encode the rule once: hasError, isPatient and isDoctor. Each returns a primitive boolean, so nothing has to be unboxed. The fields, their keys and the setters stay as they are, and the stored format the server sends is untouched.

For hasError, a present flag is taken at its word: true is a failure and false is a success. The open question is a null flag. Treating every null as success would let an empty or malformed body pass as a login. Treating every null as failure would reject a reply that plainly carries a user. The id is the field that shows a user really came back, so I use it as the tiebreaker. With no error key, the reply counts as failed when the id is null or blank and as successful when an id is present. That matches the class's own description of itself as the model of the signed-in user.

For the access type, isPatient trims the value and compares it with "1", so " 1" and "1 " both count and null safely gives false. isDoctor needs more care, because a simple negation of isPatient would repeat the current mistake. It returns true only when an access type is actually present and non-blank and is not the patient value. A reply with no access type is then neither a patient nor the doctor, and a caller can detect that and refuse to route the user instead of guessing.

Both questions need the same blank test, so a small private static isBlank helper treats null, empty and whitespace-only strings alike. I keep it private because it is not part of the model's job as seen from outside, and it avoids bringing in a utility library the file does not use today.

The comments have to follow the behaviour. The field comment on error currently tells readers to null-check by hand. It should point to hasError and state how a missing key is judged. The field comment on userAccessType should point to isPatient and isDoctor rather than a bare equals("1"). The class comment's "anything else the doctor" stops being exactly true once a missing type is neither, so it should say that the doctor is any other non-blank value.

Two example replies show the difference. First, take a reply with id "12" and user_access_type " 1" but no error key. Today getError returns null, so a caller writing !getError() throws, and equals("1") on the access type is false, so the user is read as the doctor. With the new methods, hasError is false because an id is present, isPatient is true after trimming, and isDoctor is false. Second, take a reply that carries only error_msg. Today the error flag is null and the access type is null, so the caller either throws or, with a naive null-equals-success check, goes on to treat a user with no id as the doctor. With the new methods, hasError is true because there is neither a flag nor an id, and isPatient and isDoctor are both false.

A few edge cases need a decision. An id that is only spaces is treated like a missing id, so it cannot turn a flagless reply into a success. An explicit error true wins even when an id is present, and an explicit error false wins even when the id is missing, because the server's own flag is more direct evidence than my inference. An access type such as "2" or "0" is still the doctor, as the existing rule says. Only absence and blankness change meaning.

Tests should cover each branch of hasError: flag true, flag false, null with an id, null with a blank id and null with no id. They should cover isPatient for "1", " 1 ", "2", "" and null, and isDoctor for the same inputs, confirming that "" and null give false for both. A test that deserialises real JSON through Gson, including one with the error key left out, should check that the getters still return null and the raw text while the new methods give the rules above.

Callers change only when they opt in. Any screen that reads getError or getUserAccessType keeps getting exactly what it gets now. Moving the login and code-check screens onto the new methods is probably the natural next step, but those screens are separate work.

@@ -11,13 +11,16 @@
 
 /**
  * Gson model of the signed-in user, returned by login and by both code checks. user_access_type
- * "1" is a patient, anything else the doctor. age holds the date of birth text the profile stores.
+ * "1" is a patient, any other non-blank value the doctor; a missing or blank access type is
+ * neither. age holds the date of birth text the profile stores. Use hasError, isPatient and
+ * isDoctor to read the reply safely; the getters still return the raw parsed values.
  */
 public class LoginResponse {
 
     /**
      * Boxed Boolean, so it stays null when the reply has no error key, and unboxing it with ! then
-     * throws NullPointerException; check for null first.
+     * throws NullPointerException. Prefer hasError, which never unboxes a null and judges a
+     * missing key by whether the reply still carries a user id.
      */
     @SerializedName("error")
     @Expose
@@ -35,7 +38,8 @@
     @Expose
     private String phoneNumber;
     /**
-     * Compare it as text, for example with equals("1"), because it is a String and not an int.
+     * It is a String and not an int, and it may be missing or padded with spaces. Prefer
+     * isPatient and isDoctor over comparing the raw text by hand.
      */
     @SerializedName("user_access_type")
     @Expose
@@ -59,6 +63,18 @@
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the reply reports a failure. An explicit error flag is taken as it stands. When the
+     * reply has no error key, it counts as a failure unless it still carries a non-blank user id,
+     * so an empty or malformed reply is never mistaken for a successful sign-in.
+     */
+    public boolean hasError() {
+        if (error != null) {
+            return error;
+        }
+        return isBlank(id);
     }
 
     public String getErrorMsg() {
@@ -101,6 +117,22 @@
         this.userAccessType = userAccessType;
     }
 
+    /**
+     * True when the access type is "1", ignoring surrounding spaces. A missing access type is not
+     * a patient.
+     */
+    public boolean isPatient() {
+        return userAccessType != null && "1".equals(userAccessType.trim());
+    }
+
+    /**
+     * True when an access type is present, not blank and not the patient value. A missing or
+     * blank access type is neither a patient nor the doctor, so callers can refuse to route it.
+     */
+    public boolean isDoctor() {
+        return !isBlank(userAccessType) && !isPatient();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,4 +164,12 @@
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a key the server sends empty
+     * carries no more information than one it leaves out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
